When the recommended feed ends up empty, for example after the last row is deleted, the "no data" prompt does nothing useful when tapped. If the no-city prompt was shown earlier, a tap even asks for a city. Tapping the empty prompt should reload the feed instead.

showEmptyView detaches emptyView from any old parent, sets the base_empty_no_data text and hands the view to the adapter. It never sets a click listener. showNoData uses the same emptyView and attaches a listener that calls mPresenter.toGetCity. That listener stays on the view, so an empty feed shown later through showEmptyView still asks for a city when tapped, even though the city is usable. If showNoData never ran, the tap probably does nothing at all. The user then has no way to reload from the empty state except a full refresh from outside the fragment.

I want the empty prompt to have its own listener, set every time showEmptyView runs, so that it also replaces whatever showNoData left behind. The tap should do what onErrorViewClick already does: show the loading view and request the first page with getStreamsByRecommend(-1, false). I would rather not call onErrorViewClick directly or change it. That method always reloads whatever the city, and the error view keeps its current behaviour. A small private helper makes the one extra decision. If getUser().getCityId() > 1 it reloads, which is the same usable-city check that onLazyInitView and updateMoment use. Otherwise it falls back to toGetCity, so a user without a city still gets the same action as the no-data prompt.

Take a row deleted through a type-5 HomeMomentEvent, which leaves the list empty and calls showEmptyView. With a stored cityId of 5 and showNoData having run earlier, a tap today calls toGetCity. With the new listener, the same tap shows the loading view and requests stream id -1 with false. With cityId 0 the tap calls toGetCity, as before. The refresh flag is not touched, so a reload started from the empty prompt posts no type-2 stop event. That is right, because no pull-to-refresh is in progress.

A test should pin down three things. Tapping emptyView after showEmptyView triggers a first-page request when the city is usable. It calls toGetCity when the city is not usable. A later showNoData still restores the city prompt.

@@ -273,6 +273,13 @@
             parent.removeAllViews();
         }
         tvLoadEmpty.setText(this.getResources().getString(R.string.base_empty_no_data));
+        // Tapping the empty prompt reloads the feed; this also replaces a listener left by showNoData.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         streamAdapter.setEmptyView(emptyView);
     }
 
@@ -467,6 +474,19 @@
 
     }
 
+    /**
+     * Reloads the first page after the empty prompt is tapped. Without a usable city it asks the
+     * presenter to obtain one, as the no-data prompt does.
+     */
+    private void reloadFromEmptyView() {
+        if (getUser().getCityId() > 1) {
+            showLoading();
+            mPresenter.getStreamsByRecommend(-1, false);
+        } else {
+            mPresenter.toGetCity(HomeRecommendFragment.this);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         if (streamAdapter != null && mPresenter != null) {
